Record paths are built by pasting the guid (and field name) straight after "serviceInfos/". An empty guid therefore becomes "serviceInfos/". That is effectively the collection path, so deleting a record with a blank guid can reach the bulk delete, and updating one PUTs to the collection. A guid or field containing "/" or spaces splits into extra path segments and addresses the wrong resource. Single-record calls should never reach the collection or another resource. A blank guid or field should name no record, and other values should stay one path segment each.

Every single-record operation in this proxy builds its path as RESOURCE_PATH + "/" + guid. That covers getServiceInfo in both forms, updateServiceInfo taking a ServiceInfo, and deleteServiceInfo taking a guid. The field read appends a further "/" + field. Nothing checks or escapes these values, so whatever text the caller holds becomes part of the URL exactly as given.

The worst case is a blank guid. With guid "" the delete call sends DELETE to "serviceInfos/". That differs from the bulk-delete path of deleteServiceInfos only by a trailing slash, and many REST servers treat the two as the same resource. So a delete of "no record" probably lands on the collection's DELETE with no filter at all.

Update has the same shape. A ServiceInfo whose getGuid returns "" PUTs the stub to "serviceInfos/". A null guid gives "serviceInfos/null", which names a record that was never meant. A read with a blank guid GETs the collection, whose reply is a list, and then tries to read it as a ServiceInfoStub.

The second weakness is unescaped content. A guid such as "a b/c" yields "serviceInfos/a b/c". That is either an invalid URL because of the space, or a request for field "c" of record "a b". Likewise an empty field in getServiceInfo(guid, field) gives "serviceInfos/g1/". That is the record path itself, so the call returns the whole record's XML as if it were one field's text.

I want one place that turns a guid into a record path, so every single-record call follows the same rule. A private recordPath(guid) returns null when the guid is null or blank after trimming, because such a guid names no record. Otherwise it returns RESOURCE_PATH + "/" plus the guid encoded as a single segment. Each caller checks for null and gives the answer that "no such record" already means in its contract. getServiceInfo returns null, as it does for a null stub today. The field read returns null. Update and delete return false. None of them sends a request.

Encoding goes through a second helper, encodeSegment. It uses URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path "+" is a literal plus. A real "+" in the value is already turned into "%2B" before the replace runs, so the replace only touches what were spaces. "/" becomes "%2F", so a guid can no longer split into two segments. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone. That means the usual UUID-style guids produce exactly the same path as today, and existing callers see no difference. The UnsupportedEncodingException branch cannot occur, since UTF-8 is required on every Java platform. I wrap it in an IllegalStateException rather than widening any signature.

I considered encoding inside the inherited request helpers instead, but they also receive the fixed suffixes such as "/all" and "/count", whose slashes must survive. Encoding belongs where this class knows which part is a value. I also considered throwing BaseException for a blank guid. However, the existing contract already has quiet answers for a missing record, null and false, and getServiceInfos relies on getServiceInfo returning null to drop entries. Reusing those answers keeps every current caller working. That includes the async wrapper, which simply returns whatever this proxy returns.

Whether the encoded segments survive the trip depends on the request helpers. If they build the URL by string concatenation, the percent escapes pass through unchanged. If they use a URI builder's path method, such builders usually keep existing "%XX" sequences rather than encoding the percent sign again. That is probably the case here, but it still has to be checked against BaseRemoteServiceProxy. On the server side, JAX-RS path parameters are decoded by default, so "a%20b%2Fc" probably arrives as the guid "a b/c".

Two worked examples. Today deleteServiceInfo("") sends DELETE to "serviceInfos/" and returns whatever the server says about the collection. With the change it returns false and sends nothing. Today getServiceInfo("a b/c", "serviceUrl") requests "serviceInfos/a b/c/serviceUrl". With the change it requests "serviceInfos/a%20b%2Fc/serviceUrl". For guid "g1" and field "serviceUrl" both versions produce "serviceInfos/g1/serviceUrl", which keeps the example in the existing comment true.

getServiceInfos needs no code of its own, because it loops over getServiceInfo. A null or blank entry in the guid list is now skipped without a request, instead of producing a request for "serviceInfos/null" or the collection. The output already shrinks for missing records, so this fits the stated contract. I extend its comment to say so. The deleteServiceInfo overload taking a ServiceInfo delegates to the guid form, so it inherits the false result. Its comment about the NullPointerException on a null serviceInfo stays accurate. In updateServiceInfo, getGuid is still called before anything else, so that NullPointerException is also unchanged.

I also correct the comment on RESOURCE_PATH, which describes serviceInfos/<guid> and serviceInfos/<guid>/<field> as the record and field paths. It should now say that both parts go through the encoding helpers. The comments in the changed methods are reworded so none of them claims the guid is pasted in verbatim.

Some cases are deliberately left alone. A guid that happens to equal one of the suffixes "all", "allkeys", "keys" or "count" still addresses that endpoint, and percent-encoding cannot help, since those are plain letters. Guids are probably generated and never take those values. Rejecting them outright would also make any existing record with such a key unreachable, which is a larger decision than this fix. Create is untouched, because it posts to the bare collection path and the guid travels inside the stub, not the URL. The list, find, count and bulk-delete calls build no record paths either, so they keep their exact current requests.

A test should pin down several things. deleteServiceInfo with "" and with "   " returns false and issues no request. updateServiceInfo with a bean whose guid is null returns false without a PUT. getServiceInfo with a blank guid returns null without a request. getServiceInfo("g1", "") returns null instead of the record's text. getServiceInfos(["g1", "", null]) makes exactly one request. "a b/c" is sent as "a%20b%2Fc", "x+y" as "x%2By", and a typical hyphenated UUID reaches the helpers byte for byte as it does now.

@@ -18,6 +18,8 @@
 import com.ixvavik.ws.stub.ServiceInfoListStub;
 import com.ixvavik.ws.stub.ServiceInfoStub;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,7 +34,8 @@
 
     /**
      * Start of every path used here: serviceInfos/<guid> for a record and
-     * serviceInfos/<guid>/<field> for a field. The suffixes /all, /allkeys, /keys and /count are
+     * serviceInfos/<guid>/<field> for a field, with guid and field percent-encoded as single
+     * segments by recordPath and encodeSegment. The suffixes /all, /allkeys, /keys and /count are
      * for list and count reads, and the bare path serves find and bulk delete.
      */
     private static final String RESOURCE_PATH = "serviceInfos";
@@ -44,8 +47,13 @@
     @Override
     public ServiceInfo getServiceInfo(String guid) throws BaseException
     {
-        // Single reads need no query; a null stub leads to a null return instead of a bean.
-        ServiceInfoStub stub = get(RESOURCE_PATH + "/" + guid, null, ServiceInfoStub.class);
+        // Single reads need no query. A null or blank guid names no record and returns null
+        // without a request; a null stub likewise leads to a null return instead of a bean.
+        String path = recordPath(guid);
+        if(path == null) {
+            return null;
+        }
+        ServiceInfoStub stub = get(path, null, ServiceInfoStub.class);
         return (stub == null) ? null : new ServiceInfoBean(stub);
     }
 
@@ -53,8 +61,14 @@
     public Object getServiceInfo(String guid, String field) throws BaseException
     {
         // Returns one field's reply text unconverted; guid "g1" and field "serviceUrl" produce
-        // serviceInfos/g1/serviceUrl.
-        return getText(RESOURCE_PATH + "/" + guid + "/" + field, null);
+        // serviceInfos/g1/serviceUrl. Guid and field are each encoded as one segment, and a null
+        // or blank guid or field returns null without a request, since the path would otherwise
+        // collapse into the collection or the whole record.
+        String path = recordPath(guid);
+        if(path == null || field == null || field.trim().length() == 0) {
+            return null;
+        }
+        return getText(path + "/" + encodeSegment(field), null);
     }
 
     @Override
@@ -66,8 +80,8 @@
         }
         List<ServiceInfo> beans = new ArrayList<ServiceInfo>();
         // Looks up guids one request at a time in list order and keeps only non-null results, so a
-        // missing record shortens the output. An exception from any lookup ends the call without a
-        // partial result.
+        // missing record, or a null or blank guid that is skipped without a request, shortens the
+        // output. An exception from any lookup ends the call without a partial result.
         for(String guid : guids) {
             ServiceInfo bean = getServiceInfo(guid);
             if(bean != null) {
@@ -143,15 +157,26 @@
     @Override
     public Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException
     {
-        // getGuid on a null serviceInfo throws NullPointerException; otherwise every field travels
-        // in the stub to the record's path.
-        return put(RESOURCE_PATH + "/" + serviceInfo.getGuid(), new ServiceInfoStub(serviceInfo));
+        // getGuid on a null serviceInfo throws NullPointerException. A null or blank guid names no
+        // record and returns false without a request; otherwise every field travels in the stub to
+        // the record's path.
+        String path = recordPath(serviceInfo.getGuid());
+        if(path == null) {
+            return false;
+        }
+        return put(path, new ServiceInfoStub(serviceInfo));
     }
 
     @Override
     public Boolean deleteServiceInfo(String guid) throws BaseException
     {
-        return delete(RESOURCE_PATH + "/" + guid);
+        // A null or blank guid returns false without a request; "serviceInfos/" would address the
+        // whole collection, where a DELETE is the bulk delete.
+        String path = recordPath(guid);
+        if(path == null) {
+            return false;
+        }
+        return delete(path);
     }
 
     @Override
@@ -195,4 +220,32 @@
         return beans;
     }
 
+    /**
+     * Path of a single record, serviceInfos/<guid>, with the guid encoded as one path segment.
+     * Returns null for a null or blank guid, which names no record; such a guid must never reach
+     * the server, since "serviceInfos/" is the collection path used by find and bulk delete.
+     */
+    private static String recordPath(String guid)
+    {
+        if(guid == null || guid.trim().length() == 0) {
+            return null;
+        }
+        return RESOURCE_PATH + "/" + encodeSegment(guid);
+    }
+
+    /**
+     * Percent-encodes a value in UTF-8 so that it stays a single path segment: "/" becomes %2F and
+     * a space becomes %20 rather than the "+" that URLEncoder produces for form data. A literal "+"
+     * is already %2B at that point, so only spaces are affected by the replacement.
+     */
+    private static String encodeSegment(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
+
 }
